Follow and unfollow answers are misread when a field is missing or empty. An accepted follow whose `map.status` is null or not a number reaches the view as status 0 instead of the usual 1. A follow answer with a null `code` is reported as failed, although one with no `code` at all succeeds. An unfollow answer with no `code` is reported as failed.

Both actions should treat a missing or null `code` as accepted and any other code than 200 as refused. An unusable status should fall back to 1. Otherwise rows contradict what the server did.

The trouble comes from how the present code mixes `has` and `optInt`. `has` only says that a key exists, and it is true even when the value is JSON null. `optInt` without a fallback gives 0 whenever it cannot produce a number, so null, text and a missing key all become 0. In these callbacks 0 is never a neutral value: as a code it means refusal, and as a status it is handed to the view as if the server had sent it.

The status case is the clearest. `followUser` starts with `status` at 1, then overwrites it whenever `map` has a `status` key. For `{"code":200,"map":{"status":null}}` the key exists, `optInt("status")` gives 0, and the view gets `onFollowSuccess(fromUserId, 0)`. The default of 1 is there for answers that carry no usable status, yet it is lost in one of those cases. Status 0 probably means that the row is not followed, which would contradict the success just announced. With the fallback passed to `optInt`, the same body gives 1.

The code check has the same flaw. A follow body of `{"code":null}` passes `has("code")`, then `optInt` gives 0, which differs from 200, so the view hears `onFollowFail`. A body of `{}` skips the check and counts as success. Null and absent say the same thing here, so they should lead to the same result. `isNull` is true for both, which makes it the right question to ask before comparing the number.

Unfollow goes wrong one step earlier, because it compares `optInt("code")` with 200 directly. A body such as `{"msg":"ok"}` gives 0 and ends in `onUnfollowFail`, while the same body in answer to a follow is a success. The comment there describes this as a consequence of `optInt`, not as a rule that someone wants. The two actions are a pair, and a server that leaves out the code for one probably does so for the other. After the change that body leads to `onUnfollowSuccess(fromUserId)`.

I could fix each condition where it stands, but two copies of the rule can drift apart. One small private method, `isChangeAccepted`, answers for both callbacks. The opposite way to align them, making follow strict as well, would turn codeless follow answers that succeed today into failures, so I reject it. The price of the lenient rule is that an unfollow refused without any code would now pass as done; whether the server ever answers like that still has to be checked.

The status gets its own method, `readFollowStatus`. `optJSONObject("map")` already gives null when `map` is missing, null or not an object, so one test covers all three and the repeated lookups go away. I keep an explicit numeric status exactly as sent: 2 stays 2, and a real 0 stays 0. Replacing a real 0 with 1 would overrule the server, which is a different decision from filling in a value that it did not give.

A null response body still fails in both callbacks, since that test stays ahead of the new method. A code that is present but unreadable, such as `"abc"`, still becomes 0 and is refused. In the unfollow callback I leave the nesting as it is, so a refused answer is still logged before the view is told. The activity passes `bean.getToUserId()` to `followUser`, and that signature does not move. The comments that describe the old unfollow rule have to change along with the condition.

Tests should feed both callbacks the bodies `{}`, `{"code":null}`, `{"code":200}` and `{"code":500}`, expecting success for the first three and failure for the last. For the follow status they should cover a missing `map`, a `map` without `status`, a null status and a text status, all giving 1, plus the numbers 2 and 0, which must come through untouched. A null body should still end in the failure callback for each action.

@@ -69,23 +69,26 @@
         }
     }
 
+    /**
+     * Decides whether the server accepted a follow or an unfollow. Both are judged alike: a
+     * missing or null code counts as accepted, any other code than 200 as refused.
+     */
+    private static boolean isChangeAccepted(JSONObject response) {
+        return response.isNull("code") || response.optInt("code") == 200;
+    }
+
     public void followUser(final String fromUserId) {
         if (NetworkUtils.isNetworkAvailable()) {
             ((FollowModel) mModel).followUser(fromUserId, new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    // Follow fails on a null body or an explicit non-200 code; a body with no code
-                    // key counts as success.
-                    if (response == null || (response.has("code") && response.optInt("code") != 200)) {
+                    // Follow fails on a null body or an explicit non-200 code; a body whose code
+                    // is missing or null counts as success.
+                    if (response == null || !isChangeAccepted(response)) {
                         ((FollowView) mView).onFollowFail();
                     } else {
                         Logger.logDebug("FollowPresenter", "===关注作者返回：===" + response.toString());
-                        // Defaults to 1 and takes map.status when present, e.g. a response with
-                        // map {"status":2} gives the row status 2.
-                        int status = 1;
-                        if (response.has("map") && response.optJSONObject("map") != null && response.optJSONObject("map").has("status")) {
-                            status = response.optJSONObject("map").optInt("status");
-                        }
+                        int status = readFollowStatus(response);
                         ((FollowView) mView).onFollowSuccess(fromUserId, status);
                     }
                 }
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads the row status from an accepted follow response, e.g. map {"status":2} gives 2.
+     * Falls back to 1 when map or its status is missing, null or not a number, so that an
+     * unusable value is not passed on as status 0.
+     */
+    private static int readFollowStatus(JSONObject response) {
+        JSONObject map = response.optJSONObject("map");
+        if (map == null) {
+            return 1;
+        }
+        return map.optInt("status", 1);
+    }
+
     public void unfollowUser(final String fromUserId) {
         if (NetworkUtils.isNetworkAvailable()) {
             ((FollowModel) mModel).unfollowUser(fromUserId, new ResponseCallback(this) {
@@ -111,9 +127,9 @@
                         ((FollowView) mView).onUnfollowFail();
                     } else {
                         Logger.logDebug("FollowPresenter", "===取消关注作者返回：===" + response.toString());
-                        // optInt gives 0 when code is missing, so unlike followUser an unfollow
-                        // response with no code counts as failure.
-                        if (response.optInt("code") != 200) {
+                        // Same rule as followUser: only an explicit non-200 code is a failure, a
+                        // missing or null code is not.
+                        if (!isChangeAccepted(response)) {
                             ((FollowView) mView).onUnfollowFail();
                         } else {
                             ((FollowView) mView).onUnfollowSuccess(fromUserId);
